Today the payment and SHA services always go to one base address, read from the sha.api.url system property or a built-in default. When the payment endpoints are hosted apart from the main SHA backend, for example on a separate payment gateway or a staging stand-in during testing, there is no way to point only one of them elsewhere. Each service should take an optional address of its own, sha.api.payment.url and sha.api.sha.url, and use it when it is set and not blank. Otherwise it should keep using the shared address exactly as now, so existing setups behave the same.

Both getters build a fresh logging interceptor, OkHttp client and Retrofit, and then create their interface. The base address is fixed inside createRetrofit, which calls System.getProperty("sha.api.url", "https://www.backend.example/"). The comment there says it plainly: one base address for every service this class builds. So PaymentApi and ShaApi can only ever reach the same host. The payment check worker gets its PaymentApi through getPaymentApi(false), and the repository module gets its ShaApi through getShaApi(false). Neither caller passes anything address-related, and I want neither to have to.

The cause is that createRetrofit decides the address itself instead of being told it. The natural fix is to give createRetrofit a baseUrl parameter and let each getter decide. It suits a getter to make that choice, because each getter already knows which service it is building. I add a small resolveBaseUrl(String serviceProperty) helper. It reads the service's own property first and falls back to the shared lookup, which stays exactly as it is today: same property name, same default.

I considered a public overload of getPaymentApi that takes an address. The callers would then need to know about addresses, though, and the existing override mechanism is already system properties. A second and third property fits what operators already do and needs no caller changes. I also considered one property holding a map of service to address, but that means parsing for no gain with only two services.

The property names and the default become constants near the Moshi builder: BASE_URL_PROPERTY, DEFAULT_BASE_URL, PAYMENT_BASE_URL_PROPERTY and SHA_BASE_URL_PROPERTY. The default string is unchanged and only moves, so the shared behaviour stays character for character the same. The class comment at the top and the comment in createRetrofit both say there is one shared address, and that stops being true, so I rewrite both. The getPaymentApi Javadoc also gets a sentence naming its property.

For edge cases, a per-service property that is set but blank or only whitespace is treated as unset. An empty value there would otherwise make Retrofit throw on build, and an operator clearing a value in a launch script most likely means "fall back". A non-blank service value is trimmed. I do not trim or otherwise touch the shared value, so whatever sha.api.url does today, including failing on an empty string, stays the same. I do not add trailing-slash fixing either. Retrofit's own rule that a base URL with a path must end in a slash still applies to all three properties, and that keeps the error behaviour unchanged.

Here are two examples. With no properties set, both getters today use https://www.backend.example/. After the change resolveBaseUrl finds the service property null, returns the shared lookup, and both still get https://www.backend.example/. Now set sha.api.payment.url to a payment host with a leading space and sha.api.url to some staging address. Today both services would go to the staging address. With the new lines getPaymentApi uses the trimmed payment host, while getShaApi still uses the staging address, because sha.api.sha.url is unset. If sha.api.payment.url is set to three spaces, the payment service falls back to the staging address, as if the property were absent.

Nothing else in the chain moves. The logging interceptor, the UnsafeOkHttpClient call, the call adapter, the Moshi converter and the null checks stay in the same order. The properties are read on every getter call, just as the shared one already is, so a property changed at runtime applies to the next proxy built. Since nothing is cached, that matches the current behaviour.

A test should pin down four cases for each getter. With everything unset, the proxy's Retrofit base URL is the default. With only sha.api.url set, it follows that. With the service property set, only that service follows it and the other does not. With the service property blank, it falls back to the shared value. Each case should clear the properties afterwards, because they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the backend's PaymentApi and ShaApi interfaces. Both public
  * getters run the same chain. First a logging interceptor set by the logBody flag, then an OkHttp
- * client from UnsafeOkHttpClient, then a Retrofit instance with the shared base address, the
- * RxJava3 call adapter and the Moshi converter, and last retrofit.create for the interface.
+ * client from UnsafeOkHttpClient, then a Retrofit instance with the service's base address, the
+ * RxJava3 call adapter and the Moshi converter, and last retrofit.create for the interface. The
+ * base address comes from the service's own system property (sha.api.payment.url or
+ * sha.api.sha.url) when that is set and not blank, and otherwise from the shared sha.api.url.
  * Nothing is cached, so every getter call builds a new client, Retrofit and proxy. The only state
  * shared between calls is the singleton field and the static Moshi builder.
  */
@@ -30,6 +32,16 @@
      * so each Retrofit gets its own Moshi from the same setup.
      */
     private static final Moshi.Builder moshiBuilder = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
+    /**
+     * Shared base address property and its default; every service falls back to these.
+     */
+    private static final String BASE_URL_PROPERTY = "sha.api.url";
+    private static final String DEFAULT_BASE_URL = "https://www.backend.example/";
+    /**
+     * Optional per-service overrides of the shared base address.
+     */
+    private static final String PAYMENT_BASE_URL_PROPERTY = "sha.api.payment.url";
+    private static final String SHA_BASE_URL_PROPERTY = "sha.api.sha.url";
 
     private RetrofitProvider() {
     }
@@ -61,10 +73,22 @@
         return (ShaApi) service;
     }
 
-    private final Retrofit createRetrofit(OkHttpClient client) {
+    /**
+     * Picks the base address for one service: its own property, trimmed, when set and not blank;
+     * otherwise the shared property, or the default when that is unset too.
+     */
+    private final String resolveBaseUrl(String serviceProperty) {
+        String serviceUrl = System.getProperty(serviceProperty);
+        if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+            return serviceUrl.trim();
+        }
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    private final Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // One base address for every service this class builds; the system property sha.api.url replaces it.
-        builder.baseUrl(System.getProperty("sha.api.url", "https://www.backend.example/"));
+        // Each getter passes the address resolved for its own service by resolveBaseUrl.
+        builder.baseUrl(baseUrl);
         builder.client(client);
         // Lets interface methods return RxJava3 types such as Single, which the repository classes
         // then map.
@@ -75,12 +99,13 @@
 
     /**
      * With logBody true the returned proxy logs every body it sends and receives; false keeps the
-     * same client settings without logging.
+     * same client settings without logging. The address is sha.api.payment.url when set and not
+     * blank, otherwise the shared one.
      */
     public final PaymentApi getPaymentApi(boolean logBody) {
         HttpLoggingInterceptor interceptor = createLoggingInterceptor(logBody);
         OkHttpClient client = createHttpClient(interceptor);
-        Retrofit retrofit = createRetrofit(client);
+        Retrofit retrofit = createRetrofit(client, resolveBaseUrl(PAYMENT_BASE_URL_PROPERTY));
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
         return createPaymentApi(retrofit);
     }
@@ -88,7 +113,7 @@
     public final ShaApi getShaApi(boolean logBody) {
         HttpLoggingInterceptor interceptor = createLoggingInterceptor(logBody);
         OkHttpClient client = createHttpClient(interceptor);
-        Retrofit retrofit = createRetrofit(client);
+        Retrofit retrofit = createRetrofit(client, resolveBaseUrl(SHA_BASE_URL_PROPERTY));
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
         return createShaApi(retrofit);
     }
